When the PIN screen closes because the user is locked out, or because the account or device is blocked, the calling screen gets a bare cancelled result. That looks the same as the user simply backing out, so the caller cannot choose a fitting next step. Cancelled results from these three cases should carry RESULT_CANCEL_REASON, with the value "locked", "account_blocked" or "device_blocked", and RESULT_CONTACT_OPENED, a boolean that says whether the contact page was opened. The result code, the dialogs and the navigation must stay as they are, and a plain back press must carry neither extra.

The PIN screen can end without a verification in several ways, and today they all look alike to whoever started it. showLockPinScreen starts the blocked deep link and then calls finish() without setting a result. The platform default for an activity that never calls setResult is RESULT_CANCELED with null data, and that is also what a plain back press normally produces.

The blocked device dialog is a little more explicit, because both of its actions call setResult(Activity.RESULT_CANCELED) before finish(). That is the one-argument form, however, so the data Intent is still null. The blocked account dialog sets no result at all in either action. The information about what happened exists at the moment of closing, and it is dropped there.

For the need this creates, take a caller that offers a retry when verification is cancelled. That is sensible after a back press, but pointless when the device is blocked. The caller would have to ask the server again or guess, although this fragment has just shown the user a dialog with the answer.

I keep RESULT_CANCELED as the code and describe the cause in extras. The alternative is a custom result code per cause, but a caller that compares against RESULT_CANCELED today would then stop matching. Extras are additive, so a caller that ignores them still gets the code it gets now. The companion object already publishes RESULT_DATA and RESULT_PIN as string keys for a successful result, so further keys beside them fit the existing contract.

The reasons are string constants rather than an enum. A string travels in an Intent without any serialisation concerns, and a caller can compare it directly with the published constant. There are three values: CANCEL_REASON_LOCKED is "locked", CANCEL_REASON_ACCOUNT_BLOCKED is "account_blocked" and CANCEL_REASON_DEVICE_BLOCKED is "device_blocked".

The second extra, RESULT_CONTACT_OPENED, exists because each blocked dialog has two exits, and one of them starts the contact page. A caller that wants to offer help itself should know whether the user is already looking at that page. The reason alone cannot say this, since both exits of a dialog share one reason.

One detail needs care here. In the account dialog, actionPositiveText is the contact label, yet the lambda that opens the contact page is actionNegative. Probably the dialog helper assigns its buttons in a way that makes this right, but that still has to be checked in the helper. I leave the pairing alone and tie the flag to the lambda that really starts WebViewActivity, so the extra is true exactly when the page has been started, whatever the button says.

All five exits now have to build the same kind of result, so I put that in one private function, finishCancelled, which takes the reason and a contactOpened flag that defaults to false. It sets RESULT_CANCELED with both extras and then finishes the activity. Writing the Intent out five times would invite one exit to forget an extra. With a single function, the flag is always present whenever the reason is.

The actions themselves contain two pieces of navigation that appear twice: the home deep link with its blocked account marker, and the contact page with its title, address and overflow extra. I move these into openBlockedHome and openContactPage. Each dialog action then reads as navigation followed by a result, which makes it easy to see that contactOpened = true stands beside every openContactPage() call and nowhere else. The intents keep the same extras, flags and order: home first, then the contact page on top, then finish.

As a first example, the device is blocked and the user takes the positive action. Under the present lines the caller receives RESULT_CANCELED, which is 0, and a null Intent. Under the new lines it receives 0 and an Intent whose RESULT_CANCEL_REASON is "device_blocked" and whose RESULT_CONTACT_OPENED is false. With the negative action the present result is again 0 and null, while the new one has the same reason and RESULT_CONTACT_OPENED set to true.

As a second example, a lock event arrives. At present showLockPinScreen starts the deep link and finishes, so the caller sees 0 and null, just as after a back press. With the new lines the caller sees 0 with the reason "locked" and the contact flag false. A back press does not go through finishCancelled, so it gains no extras, and a missing reason can be read as the user having left voluntarily.

The account case has a limit that I accept. Both actions start home with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which usually destroys the caller if it lives in the same task, so the result often has no receiver. It still matters when the home intent is null and nothing is started, or when the caller sits in another task. Setting the reason there costs nothing and keeps the contract uniform. Changing the navigation so that the result always arrives would alter what users see, and that is not wanted.

There is one change that a caller could notice without asking for it: the data Intent of a cancelled result is no longer null in these three cases. Code that treats non-null data as success without checking the result code would be misled, so callers are worth a quick check for that. I know that PinActivity hosts this fragment under PinFragment.TAG and that ResetDevicePinFragment fills RESULT_DATA and RESULT_PIN for its own result. None of those three names changes, and the new keys do not collide with them.

Tests should pin down the result for each of the five exits: the code, the reason string and the contact flag. They should also check that the device dialog never starts home, that the account dialog's negative action starts home before the contact page, and that backing out yields no RESULT_CANCEL_REASON. The comments on the class and on both dialogs describe how the screen closes, so I extend them to mention the reason, and the new keys get a description that says when they are present.

@@ -4,7 +4,8 @@
  * view model is turned into a UI action: errors become alert dialogs, a lock event jumps to a
  * blocked deep link, and a successful verification is returned to the host activity with data and
  * PIN extras. Blocked account or blocked device events show a two-action dialog that leads home or
- * to a contact web page. All observers are registered in onViewCreated against the view lifecycle,
+ * to a contact web page. A screen closed by a lock or a block returns a cancelled result that
+ * names the reason. All observers are registered in onViewCreated against the view lifecycle,
  * so they stop delivering when the view is destroyed.
  */
 package id.co.melmeria.user.auth.features.pin.verify
@@ -67,7 +68,55 @@
     private fun showLockPinScreen() {
         val intent = context?.canOpenDeepLinkUrl("treni://blocked")
         lifecycleActivity?.startActivity(intent)
-        lifecycleActivity?.finish()
+        finishCancelled(CANCEL_REASON_LOCKED)
+    }
+
+    /**
+     * Finishes the host activity with RESULT_CANCELED and tells the caller why. The reason is one
+     * of the CANCEL_REASON constants; contactOpened says whether the contact page was started
+     * before closing.
+     */
+    private fun finishCancelled(reason: String, contactOpened: Boolean = false) {
+        lifecycleActivity?.let { activity ->
+            activity.setResult(
+                Activity.RESULT_CANCELED,
+                Intent().apply {
+                    putExtra(RESULT_CANCEL_REASON, reason)
+                    putExtra(RESULT_CONTACT_OPENED, contactOpened)
+                }
+            )
+            activity.finish()
+        }
+    }
+
+    /**
+     * Restarts the task at the home deep link, flagged as a blocked account and with the back
+     * stack cleared.
+     */
+    private fun openBlockedHome() {
+        val intent = context?.canOpenDeepLinkUrl("treni://home")
+        intent?.putExtra("id.co.melmeria.user.auth.BlockedAccount", true)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)?.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        intent?.let { startActivity(it) }
+    }
+
+    /**
+     * Opens the contact web page. cmsUrl is concatenated with no separator, so it must end in a
+     * slash. For example, a base ending in "/" gives the base followed by "static/hubungi-kami".
+     */
+    private fun openContactPage() {
+        startActivity(
+            requireActivity().intentFor<WebViewActivity>(
+                "id.co.melmeria.user.network.Title" to getString(
+                    R.string.ptauth_contact_us
+                )
+            ).apply {
+                data = Uri.parse("${cmsUrl}static/hubungi-kami")
+                putExtra("id.co.melmeria.user.network.Overflow", false)
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,44 +205,21 @@
                     } ?: resources.getString(R.string.ptauth_blocked_account_dialog_message)
                     // Both actions restart the task at the home deep link, flagged as a blocked
                     // account and with the back stack cleared. The negative action also opens the
-                    // contact web page on top before finishing this activity.
+                    // contact web page on top before finishing this activity. The cancelled result
+                    // names the blocked account, for a caller that outlives the cleared task.
                     lifecycleActivity?.let { activity ->
                         activity.showAppCompatAlertAction(
                             message,
                             actionPositiveText = getString(R.string.ptauth_action_contact),
                             actionNegative = {
                                 // Return to home marked as blocked, then open the contact page on top
-                                val intent = context?.canOpenDeepLinkUrl("treni://home")
-                                intent?.putExtra("id.co.melmeria.user.auth.BlockedAccount", true)
-                                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)?.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                                intent?.let { startActivity(it) }
-                                startActivity(
-                                    requireActivity().intentFor<WebViewActivity>(
-                                        "id.co.melmeria.user.network.Title" to getString(
-                                            R.string.ptauth_contact_us
-                                        )
-                                    ).apply {
-                                        // cmsUrl is concatenated with no separator, so it must end
-                                        // in a slash. For example, a base ending in "/" gives the
-                                        // base followed by "static/hubungi-kami".
-                                        data = Uri.parse("${cmsUrl}static/hubungi-kami")
-                                        putExtra("id.co.melmeria.user.network.Overflow", false)
-                                    }
-                                )
-                                lifecycleActivity?.finish()
+                                openBlockedHome()
+                                openContactPage()
+                                finishCancelled(CANCEL_REASON_ACCOUNT_BLOCKED, contactOpened = true)
                             },
                             actionPositive = {
-                                val intent = context?.canOpenDeepLinkUrl("treni://home")
-                                intent?.putExtra("id.co.melmeria.user.auth.BlockedAccount", true)
-                                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)?.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-
-                                intent?.let { startActivity(it) }
-
-                                lifecycleActivity?.finish()
+                                openBlockedHome()
+                                finishCancelled(CANCEL_REASON_ACCOUNT_BLOCKED)
                             }
                         )
                     }
@@ -201,8 +227,9 @@
             })
 
             // Uses the same message fallback and dialog layout as the account dialog, but never
-            // navigates home. Both actions set RESULT_CANCELED, so the caller sees a cancelled
-            // verification; the negative action opens the contact page first.
+            // navigates home. Both actions set RESULT_CANCELED with the blocked device as the
+            // reason, so the caller can tell it from a user who backed out; the negative action
+            // opens the contact page first.
             deviceBlockedDialog.observe(viewLifecycleOwner, Observer { error ->
                 error?.let {
                     val ctx = context
@@ -215,23 +242,11 @@
                             message,
                             actionPositiveText = getString(R.string.ptauth_action_contact),
                             actionNegative = {
-                                startActivity(
-                                    requireActivity().intentFor<WebViewActivity>(
-                                        "id.co.melmeria.user.network.Title" to getString(
-                                            R.string.ptauth_contact_us
-                                        )
-                                    ).apply {
-                                        data = Uri.parse("${cmsUrl}static/hubungi-kami")
-                                        putExtra("id.co.melmeria.user.network.Overflow", false)
-                                    }
-                                )
-
-                                lifecycleActivity?.setResult(Activity.RESULT_CANCELED)
-                                lifecycleActivity?.finish()
+                                openContactPage()
+                                finishCancelled(CANCEL_REASON_DEVICE_BLOCKED, contactOpened = true)
                             },
                             actionPositive = {
-                                lifecycleActivity?.setResult(Activity.RESULT_CANCELED)
-                                lifecycleActivity?.finish()
+                                finishCancelled(CANCEL_REASON_DEVICE_BLOCKED)
                             }
                         )
                     }
@@ -256,5 +271,18 @@
          */
         const val RESULT_DATA = "id.co.melmeria.user.auth.ResultData"
         const val RESULT_PIN = "id.co.melmeria.user.auth.Pin"
+        /**
+         * Extra keys of a cancelled result when a lock or a block closed the screen. The first
+         * holds one of the CANCEL_REASON values below, the second a Boolean that is true when the
+         * contact page was opened. Both are absent when the user just leaves the screen.
+         */
+        const val RESULT_CANCEL_REASON = "id.co.melmeria.user.auth.CancelReason"
+        const val RESULT_CONTACT_OPENED = "id.co.melmeria.user.auth.ContactOpened"
+        /**
+         * Values of RESULT_CANCEL_REASON.
+         */
+        const val CANCEL_REASON_LOCKED = "locked"
+        const val CANCEL_REASON_ACCOUNT_BLOCKED = "account_blocked"
+        const val CANCEL_REASON_DEVICE_BLOCKED = "device_blocked"
     }
 }
